When a ScreenOrientationAction carries a ShadowOffsetProvider, every invoke rebuilds the same 16.0 padding and inset modifier, though neither depends on the instance, its flags or its payload. This path probably runs while the UI is being composed, so the repeated work turns into needless garbage. Make repeated invokes of that kind cheap, and free of modifier construction when no shadow applies. It is fine for callers to receive the same inset modifier object each time. The look, the shadow rule and the behaviour of the other two kinds must stay as they are.

The kind 0 branch of invoke is the one that returns a modifier, which suggests it is asked for its value again and again, probably each time the surrounding UI is composed. Kind 1 reports a mode to a tracker and kind 2 reacts to a prompt, so both look like occasional events. If anything in this class is hot it is kind 0, and that is where I want to spend the effort.

Today that branch calls ComposeHelpers15.paddingHV(2, 16.0f, 0.0f), then passes the result with ModifierFactory.ModifierCompanion to ComposeHelpers15.withInsets. All the inputs are literals or a static, so nothing about the instance reaches either call. Every invoke of every instance therefore asks for an equivalent modifier, and only afterwards looks at the flags to decide whether a shadow has to be chained onto it.

Take largePortrait=true and landscape=true. The present lines cast the payload, build the padding, build the inset modifier and return it bare, because the condition largePortrait || !landscape holds. Ten invokes make twenty helper calls for ten interchangeable results. With the new lines the first use builds the inset modifier once, and all ten invokes return that same object after a single test of the flags.

Now take largePortrait=false and landscape=true. The present lines build the padding and the inset, then withOffset, then applyShadow, then chain the two with then. The new lines still run withOffset, applyShadow and then on each call, but start from the shared inset, so the two constant helper calls disappear after the first. The result is composed from the same parts in the same order: inset first, shadow after it.

I considered going further and keeping the finished shadowed modifier in a field of the instance, since the payload and flags are final. I am not doing that. The shadow reads WindowLayoutUtils.themeColor at each invoke, and a colour with that name may well change while an instance is alive; a stored modifier would then freeze the old one. The offset provider may also be consulted while the modifier is being built. Rebuilding that part keeps today's freshness, and the constant part can be shared without touching the question.

The shared value could be a plain static field on ScreenOrientationAction, but then creating an instance of kind 1 or 2 would also run the two ComposeHelpers15 calls during class initialisation, for a modifier those kinds never return. A small private nested class avoids this: it is initialised only when kind 0 first reads its field. Class initialisation is also safe across threads, so no lock or volatile field is needed, and later reads are ordinary static reads.

Sharing is only correct if the modifier is never altered in place. The present code uses the return value of then instead of relying on a change to the receiver, which fits an immutable chain, and withInsets takes nothing that looks like live state. Still, I should confirm in those two places that then leaves its receiver untouched and that withInsets has no side effect, because a mutating then would pile up shadows on the shared object. I expect both to hold.

Testing the flags before anything else also lets the plain case skip the cast to ShadowOffsetProvider. That cannot hide a bad payload, because the constructor that sets kind 0 accepts only that type. The rule itself stays exactly largePortrait || !landscape, so (true, true), (true, false) and (false, false) give the bare inset and only (false, true) gives the shadow.

There is a smaller piece of the same waste at the top of invoke: UnitValue.INSTANCE is loaded before the switch, although kind 0 never returns it. The cost is slight, but the hot branch has no use for it, so I will read it where kinds 1 and 2 return. Both still return the same shared value after their effects have run, so their callers get what they get today.

Two consequences can be noticed from outside. Repeated kind 0 invokes without a shadow now yield one identical object, even across instances; that is harmless for an immutable modifier and may let a comparison between old and new finish sooner. And if building the inset ever threw, the failure would first surface as an initialisation error instead of the raw exception. With constant arguments I consider that remote. The class comment says kind 0 builds a padded modifier, which would become misleading, so it has to mention the shared part.

A test should pin down the flag table for kind 0: the three plain combinations return the same object on repeated calls and from two different instances, while (false, true) returns a chained modifier distinct from it. It should then invoke the plain case again after the shadowed one and check that the inset is still the same bare modifier, which guards the assumption about then. For kind 1 it is enough to check that the tracker still receives LargePortrait, Landscape or Portrait once per invoke and that UnitValue.INSTANCE comes back; for kind 2 with both flags false, that the pending action runs and the same unit value is returned.

@@ -1,10 +1,11 @@
 /*
  * Packs one of three orientation-dependent actions into a single Function0, chosen by the
  * constructor used. The kind byte records the choice, and invoke switches on it, reading the
- * payload together with the largePortrait and landscape flags. Kind 0 builds a padded modifier
- * that gains a shadow in landscape. Kind 1 reports an orientation mode to a tutorial card's
- * tracker. Kind 2 opens one of two country-call dialogs or runs a pending action. The instance is
- * immutable, so repeated invokes repeat the same effect.
+ * payload together with the largePortrait and landscape flags. Kind 0 returns a padded modifier
+ * that gains a shadow in landscape; the padded part is the same for every instance, so it is built
+ * once and shared, and only the shadow is built per invoke. Kind 1 reports an orientation mode to
+ * a tutorial card's tracker. Kind 2 opens one of two country-call dialogs or runs a pending
+ * action. The instance is immutable, so repeated invokes repeat the same effect.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public final Object payload;
     public final boolean largePortrait;
     public final boolean landscape;
+
+    /**
+     * Holds the inset modifier that every kind 0 result starts from. It depends on no instance
+     * state, so one object serves all invokes. It sits in its own class so that it is built on the
+     * first kind 0 invoke, and never for a program that only uses kinds 1 and 2.
+     */
+    private static final class SharedInset {
+        /** The bare modifier with a 16.0 padding value. Chaining onto it must not alter it. */
+        static final CombinableContext MODIFIER = ComposeHelpers15.withInsets(
+                ModifierFactory.ModifierCompanion,
+                ComposeHelpers15.paddingHV(2, 16.0f, 0.0f));
+
+        private SharedInset() {
+        }
+    }
 
     /**
      * The three constructors are told apart by parameter order: where the payload sits in the list
@@ -46,31 +62,32 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
         boolean landscape = this.landscape;
         Object payload = this.payload;
         boolean largePortrait = this.largePortrait;
         // The default branch covers kind 2, the only other value any constructor assigns.
         switch (kind) {
             case 0:
+                // The shadow and offset are added only when landscape is true and largePortrait is
+                // false. Every other combination returns the shared inset modifier as it is, with
+                // nothing built for the call.
+                if (largePortrait || !landscape) {
+                    return SharedInset.MODIFIER;
+                }
+                // The shadow part is built on each invoke, because it depends on the payload and
+                // reads the theme color that is current at the time of the call.
                 ShadowOffsetProvider shadowOffsetProvider = (ShadowOffsetProvider) payload;
-                // The inset modifier, with a 16.0 padding value, is built in every case, so both
-                // outcomes below share it.
-                PaddingValuesImpl paddingValuesImplPaddingHV = ComposeHelpers15.paddingHV(2, 16.0f, 0.0f);
                 ModifierFactory companion = ModifierFactory.ModifierCompanion;
-                CombinableContext combinableContextWithInsets = ComposeHelpers15.withInsets(companion, paddingValuesImplPaddingHV);
-                // The shadow and offset are added only when landscape is true and largePortrait is
-                // false. For example, largePortrait=false with landscape=true gives the chained
-                // modifier, while largePortrait=true gives the plain inset modifier.
-                return (largePortrait || !landscape) ? combinableContextWithInsets : combinableContextWithInsets.then(ShadowModifiers.applyShadow(ModifierExtensions.withOffset(companion, shadowOffsetProvider), WindowLayoutUtils.themeColor, shadowOffsetProvider));
+                return SharedInset.MODIFIER.then(ShadowModifiers.applyShadow(ModifierExtensions.withOffset(companion, shadowOffsetProvider), WindowLayoutUtils.themeColor, shadowOffsetProvider));
             case 1:
                 FeedTutorialCard feedTutorialCard = (FeedTutorialCard) payload;
                 // largePortrait takes precedence over landscape: (true, true) reports
                 // LargePortrait, (false, true) reports Landscape, and (false, false) reports
                 // Portrait.
                 feedTutorialCard.tracker.invoke(largePortrait ? OrientationMode.LargePortrait : landscape ? OrientationMode.Landscape : OrientationMode.Portrait);
-                // Kinds 1 and 2 return the shared unit value; only kind 0 returns a modifier.
-                return unitValue;
+                // Kinds 1 and 2 return the shared unit value; only kind 0 returns a modifier, so
+                // the unit value is read here and not ahead of the switch.
+                return UnitValue.INSTANCE;
             default:
                 CallCountryPrompt prompt = (CallCountryPrompt) payload;
                 StateHolder dialogState = prompt.dialogState;
@@ -101,7 +118,7 @@
                 } else {
                     ((PendingAction) viewStateHolder9.filterState).invoke();
                 }
-                return unitValue;
+                return UnitValue.INSTANCE;
         }
     }
 }
